On the report detail screen, the hint, the diagnostic result, a chosen template and dictated text always land at the very end of the treatment plan, wherever the doctor has placed the cursor. Adding a sentence to the middle of a plan therefore means cutting and pasting it by hand. Dictation also does not leave the cursor after the new words. All four should go in at the cursor and leave it right after what was inserted, without overwriting selected text. A freshly loaded plan that nobody has touched should still receive them at its end.

The plan text lives in `etExplain`, and four actions write into it besides the keyboard. `btY1` and `btY2` take the text of `tvHint` and `tvResult`, the `ChooseTempPop` callback takes the chosen template, and the non-voice branch of `invoke` takes dictated content. The first three call `append` on the Editable, set it back and move the selection to the full length. The dictation branch builds a new string from the old text plus `p1.content`. None of them reads the current selection, so the doctor's cursor position has no effect.

A short example shows the difference. Suppose the plan is "双肺结节", the cursor is at offset 2, and the hint is "建议复查". Today `btY1` produces "双肺结节建议复查" with the cursor at 8. With insertion at the cursor, the result is "双肺建议复查结节" with the cursor at 6, directly after the hint. Dictating the same words today gives the same appended text, but that branch never calls `setSelection`, and a plain `setText` on an EditText normally puts the cursor back at the start.

Since all four actions need the same behaviour, I put it in one private function, `insertIntoPlan`, and let each action pass its text. Repeating the offset arithmetic in four places would invite them to drift apart, as the dictation branch already has. The function keeps the existing pattern of changing the Editable and handing it back through `setText`, so for the hint, result and template the field is still refreshed the same way. It has to read the selection before `setText`, because that call replaces the text and resets the cursor.

A selected range needs a decision. Pasting would normally replace it, but these buttons only ever add text today, and silently deleting part of a medical plan would be a poor surprise. I therefore insert at the larger of `selectionStart` and `selectionEnd`, which is the end of the selection even when it was dragged backwards. With offsets 1 to 3 selected in the example above, the hint goes in at 3 and every original character survives. If the field has no selection, `selectionEnd` is -1, and the text goes to the end as it does now.

The 5000-character filter matters for the final cursor position. When the plan is nearly full, only part of the inserted text is accepted, so adding the full length of the argument to the offset could point past the end and make `setSelection` throw. I use the growth of the field instead. With 4998 characters and the cursor at 10, a six-character text contributes its first two characters, and the cursor lands at 12. The filter clips what is being inserted, so the existing tail of the plan stays intact. When the plan is already full, nothing goes in and the cursor does not move.

Loading a saved plan needs care as well. `setData` only calls `setText`, which would leave the cursor at the start, so a doctor who taps the hint button without first touching the field would get the hint in front of the saved plan. Placing the cursor at the end after loading keeps the present result for that case. A null `planContent` gives an empty field, and a selection at 0 is valid there. One side effect to check on a device is whether a long plan in a fixed-height field now opens scrolled to its end.

The comments that speak of appending become wrong, so I reword them together with the behaviour. The dictated content stays wrapped in a string template, and the chosen template gets the same wrapping, so the function always receives a non-null value. The screen is opened by plain intents from other places in the app, and nothing about that changes.

Tests should cover insertion at the start, middle and end, each with the resulting text and cursor offset. They should also cover a selected range that survives, a nearly full plan that is clipped, and a loaded plan that receives the hint at its end without being touched. Two insertions in a row are worth pinning too, because the second has to follow the first.

@@ -72,7 +72,7 @@
 
     /**
      * Voice messages are uploaded before they are listed. Any other message type has its content
-     * appended to the plan text.
+     * inserted into the plan text at the cursor.
      */
     override fun invoke(p1: OnlineMessageBean) {
 
@@ -110,11 +110,25 @@
                 }
             })
         }else{
-            // The 5000-character LengthFilter on etExplain also clips text appended here.
-            etExplain.setText("${etExplain.text}${p1.content}")
+            // The 5000-character LengthFilter on etExplain also clips text inserted here.
+            insertIntoPlan("${p1.content}")
         }
 
         logIt("接收到${p1.toJsonStr()}")
+    }
+
+    /**
+     * Inserts text into the plan at the cursor and leaves the cursor right after it. Selected text
+     * is kept, and the new text goes in behind it. Without a cursor the text goes to the end.
+     */
+    private fun insertIntoPlan(text: CharSequence){
+        val oldLength = etExplain.text.length
+        // Read before setText, which resets the selection.
+        val start = if (etExplain.selectionEnd<0) oldLength
+        else maxOf(etExplain.selectionStart,etExplain.selectionEnd)
+        etExplain.setText(etExplain.text.insert(start,text))
+        // The length filter may have clipped the text, so the cursor moves by the actual growth.
+        etExplain.setSelection(start + etExplain.text.length - oldLength)
     }
 
     /**
@@ -167,15 +181,12 @@
     }
 
     override fun setListener() {
-        // append mutates the current Editable, which is then set back. Moving the selection keeps
-        // the cursor after the inserted hint. btY2 does the same with the result text.
+        // btY1 inserts the hint at the cursor. btY2 does the same with the result text.
         btY1.setOnClickListener {
-            etExplain.setText(etExplain.text.append(tvHint.text))
-            etExplain.setSelection(etExplain.text.length)
+            insertIntoPlan(tvHint.text)
         }
         btY2.setOnClickListener {
-            etExplain.setText(etExplain.text.append(tvResult.text))
-            etExplain.setSelection(etExplain.text.length)
+            insertIntoPlan(tvResult.text)
         }
         // setData sets the text to 提交 for WAITING_EXPLAIN, which creates a plan for the report in
         // mode 1. Any other text edits the existing plan by tid in mode 2.
@@ -210,12 +221,11 @@
         })
         etExplain.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5000))
         // The keyboard is closed first so the popup anchored at the bottom of loRoot is not
-        // covered. The chosen template is appended at the cursor end.
+        // covered. The chosen template is inserted at the cursor.
         btTemp.setOnClickListener {
             KeyboardUtil.closeKeyboard(etExplain)
             ChooseTempPop(this){
-                etExplain.setText(etExplain.text.append(it))
-                etExplain.setSelection(etExplain.text.length)
+                insertIntoPlan("$it")
             }.showAtLocation(loRoot,Gravity.BOTTOM,0,0)
         }
         btAddVoice.setOnClickListener {
@@ -354,6 +364,9 @@
             }
             dialogAdp.notifyDataSetChanged()
             etExplain.setText(this.treatmentPlan?.planContent)
+            // setText leaves the cursor at the start. At the end, insertions follow the saved plan
+            // until the user moves the cursor.
+            etExplain.setSelection(etExplain.text.length)
             this.treatmentPlan?.voices?.apply {
                 this@AiDetailAty.voices.addAll(this)
             }
